When setData or setDefaultData is called on a PGroupSortUtil that already shows a grid, the new rows are added underneath the old ones, so a screen that changes its categories ends up with two grids. A repeated call should replace the categories shown: the grid grows or shrinks to fit the new list, blank slots ignore taps, and other views in the container are left alone. An empty list should leave no rows, and a null list should still change nothing. A first call must look and behave as it does today.

The layout code only ever adds. For each row it inflates item_pg_search_sort, sizes the tiles, fills them through setOnClick and ends with container.addView(v). Nothing in the class remembers which rows it has added, so a second call cannot take the first grid away. The comment above that addView says as much: every call adds to whatever is already in the container.

With numbers, setDefaultData on a fresh object lays out 23 categories at four per row. 23 % 4 is 3, so there are 23 / 4 + 1 = 6 rows. If the host then calls setData with five categories, 5 % 4 is 1, so two more rows are inflated and the container holds eight: the whole default grid with the short one below it. What the host wants at that point is two rows.

The one caller I know of, PGroupSearchListActivity, builds the object and calls setDefaultData once straight after, so it never meets this. That also fixes what I must not disturb: on a fresh object the same rows must go to the same place, the end of the container. The gap shows as soon as a screen wants to swap the default list for another one, or to go back to it, and those are the two things setData and setDefaultData invite.

The shortest remedy would be container.removeAllViews() before the loop. I reject it because the container belongs to the host. The constructor accepts any ViewGroup, and a heading or footer placed there would vanish together with the grid. The class should only touch rows it added itself, so it needs its own record of them, and a plain list of row views, mRows, is enough.

Given that record, I can either discard the old rows and inflate new ones, or refill the ones that are there. I prefer refilling. The tiles are sized before setOnClick puts any text in them, so a row's size does not depend on its categories and a row that is already sized suits any other list. Refilling also keeps the rows where they sit among the container's other children. The price is that setOnClick can no longer assume a freshly inflated row, and most of the care goes there.

There are two copies of the layout loop, one reading the mData field and one reading a list parameter. The comment in the second calls it the same layout, and the only difference is where the list comes from. Teaching both copies to reuse rows would mean writing the delicate part twice, so I keep a single initView that takes the list, and setDefaultData passes the mData field to it. The parameter shadows the field, as it already does in the second copy, so the loop body reads the right list without being touched.

The loop then has two cases. If mRows already holds a row at index j, it is refilled by setOnClick and the loop moves on. Otherwise a row is inflated, sized and filled as now, and then attached. Once the loop is done, rows from index MAX upwards are taken out of the container and out of the record. In the example, the five-item list refills rows 0 and 1 and removes rows 2 to 5, which leaves two rows where eight would stand today.

The place where a new row is attached matters when the grid grows. A plain addView would put it after anything the host has added since, so a footer would end up in the middle of the grid. I insert directly after the last known row, using indexOfChild plus one. When there is no known row I pass -1, which ViewGroup defines as adding at the end, so a first call behaves exactly like the present addView(v). One consequence I accept: after an empty list the grid has no position left, so the next list goes to the end of the container again.

Within a row, a slot past the end of the list is only made INVISIBLE today. On a new row that is sufficient, since the tile has no tag and no listener. On a reused row it is not: the listener sits on node, while only the inner sort text is hidden, so an apparently blank tile would still open the category it showed before. In the example that would be slots 1 to 3 of row 1, still carrying default categories 5 to 7, counting from zero. Those tiles must lose both their tag and their listener.

There is a small trap in that. View.setOnClickListener makes the view clickable even when it is given null, so clearing the listener alone leaves a blank tile that swallows taps and may show a pressed state. I therefore also call setClickable(false). All of this happens only when the tile has a tag, which means it was filled earlier, so tiles in new rows that were never filled are left just as they are now.

The opposite direction needs care as well. A tile hidden by a short list stays hidden until something shows it, and the filling branch never sets visibility at present. Going from five categories back to the default 23 would leave slots 1 to 3 of row 1 blank even though their text and tag are right. The filling branch therefore has to set sort to VISIBLE. The name, the icon and the tag are all written afresh for each filled tile, so nothing else carries over from the previous list.

A host may already get around the stacking by emptying the container itself before it calls setData. The record would then list rows that are no longer on screen, and refilling them would show nothing at all. So before laying out, I forget every row whose parent is not the container. In that situation the record becomes empty, all rows are inflated again and the result is what such a host gets today. Two separate objects sharing one container still add two grids, because each knows only its own rows.

The edges of the list argument stay simple. Null still skips the whole block, so whatever is on screen remains. An empty list gives MAX equal to 0, the loop does not run and every known row is removed. That follows from replacing the content, and on a fresh object it still adds nothing. I spell out both cases at setData, because a caller can now see the difference between them.

A test should use a container with one view of its own in front of the grid and check the child count through a sequence: default list, five items, default list again, empty list, which should give 7, 3, 7 and 1 children. After the five-item step it should check that slots 1 to 3 of the second row are invisible, have no tag and are not clickable, and after the following step that they are visible and carry the right categories. Two further cases are worth pinning down: a footer added between a short and a long list must stay below the grid, and a container emptied by the host must be filled again.

@@ -2,8 +2,10 @@
  * Lays out a grid of group categories inside a container, HORIZONTAL_MAX (four) tiles per row, and
  * opens PGroupSortListActivity with the tapped category. The constructor builds a fixed default
  * list of 23 named categories, a name-to-icon map and ids taken from RecommendTagSourceHolder.
- * setDefaultData lays out that list and setData lays out a list the caller passes. Either way,
- * each row is inflated, its tiles are sized from their measured size and its dividers are
+ * setDefaultData lays out that list and setData lays out a list the caller passes. Either one
+ * replaces the categories this object shows: rows that are already there are filled again, missing
+ * rows are created and surplus rows are removed. Other children of the container are not touched.
+ * A new row is inflated, its tiles are sized from their measured size and its dividers are
  * shortened. setOnClick then fills the row's tiles, and each filled tile carries its GroupCategory
  * as its view tag for onClick to read.
  */
@@ -49,6 +51,11 @@
 	 * 记录容器
 	 */
 	private ViewGroup mViewGroup = null;
+
+	/**
+	 * 已添加到容器中的行, from top to bottom. Only rows added by this object are in here.
+	 */
+	private List<View> mRows = new ArrayList<View>();
 
 	/**
 	 * 扫描容器中的子View
@@ -124,17 +131,25 @@
 	/**
 	 * 初始化view
 	 */
-	private void initView(ViewGroup container) {
-		// Only a null list skips this. An empty list gives zero rows, so nothing is added.
+	private void initView(ViewGroup container, List<GroupCategory> mData) {
+		// Only a null list skips this, and the grid then stays as it is. An empty list gives zero
+		// rows, so the rows of an earlier call are removed and nothing is added.
 		if (mData != null && mData.size() >= 0) {
+			forgetDetachedRows(container);
 			// The row count is the ceiling of size / HORIZONTAL_MAX. For example, 23 categories at
 			// 4 per row: 23 % 4 = 3, so 23 / 4 + 1 = 6 rows, and the last row holds 3 tiles.
 			int MAX = mData.size() % HORIZONTAL_MAX == 0 ? mData.size()
 					/ HORIZONTAL_MAX : mData.size() / HORIZONTAL_MAX + 1;
 			// 记录节点
 			for (int j = 0; j < MAX; j++) {
-				// Each row is a fresh inflation. It is only attached to the container after its
-				// tiles are sized and filled.
+				// A row from an earlier call is already sized and attached. The size does not
+				// depend on the categories, so the row only needs new content.
+				if (j < mRows.size()) {
+					setOnClick(mRows.get(j), j, mData);
+					continue;
+				}
+				// Any further row is a fresh inflation. It is only attached to the container after
+				// its tiles are sized and filled.
 				View v = LayoutInflater.from(mActivity).inflate(
 						R.layout.item_pg_search_sort, null);
 				// 遍历子节点
@@ -182,64 +197,47 @@
 				}
 				// 设置数据
 				setOnClick(v, j, mData);
-				// Rows are appended without clearing the container, so each call adds to whatever
-				// is already there.
-				container.addView(v);
+				addRow(container, v);
 			}
-		}
-	}
-
-	/**
-	 * 初始化view
-	 */
-	private void initView(ViewGroup container, List<GroupCategory> mData) {
-		// Same layout as the default version, but it reads the passed list. Icons still come from
-		// mResouceMap, so any name outside the default set shows group_classify_others.
-		if (mData != null && mData.size() >= 0) {
-			int MAX = mData.size() % HORIZONTAL_MAX == 0 ? mData.size()
-					/ HORIZONTAL_MAX : mData.size() / HORIZONTAL_MAX + 1;
-			// 记录节点
-			for (int j = 0; j < MAX; j++) {
-				View v = LayoutInflater.from(mActivity).inflate(
-						R.layout.item_pg_search_sort, null);
-				// 遍历子节点
-				for (int i = 0; i < inViewArr.length; i++) {
-					// 抽取主节点
-					View node = v.findViewById(inViewArr[i]);
-					View h = v.findViewById(viewArrH[i]);
-					node.measure(MeasureSpec.makeMeasureSpec(0,
-							MeasureSpec.UNSPECIFIED), MeasureSpec
-							.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-					int width = node.getMeasuredWidth();
-					int height = node.getMeasuredHeight();
-					// 设置主节点的高度
-					LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) node
-							.getLayoutParams();
-					params.height = width > height ? width : height;
-					node.setLayoutParams(params);
-					// 设置横向分割线的宽度
-					LinearLayout.LayoutParams paramsH = (LinearLayout.LayoutParams) h
-							.getLayoutParams();
-					paramsH.width = (width > height ? width : height)
-							- (int) NetworkUtil.dpToPx(mActivity,
-									SPACING_VALUE);
-					h.setLayoutParams(paramsH);
-					if (viewArrV.length > i) {
-						// 抽取纵向节点
-						View vertical = v.findViewById(viewArrV[i]);
-						// 设置纵向分割线的高度
-						LinearLayout.LayoutParams paramsV = (LinearLayout.LayoutParams) vertical
-								.getLayoutParams();
-						paramsV.height = (width > height ? width : height)
-								- (int) NetworkUtil.dpToPx(mActivity,
-										SPACING_VALUE);
-						vertical.setLayoutParams(paramsV);
-					}
-				}
-				// 设置数据
-				setOnClick(v, j, mData);
-				container.addView(v);
+			// Rows left over from a longer list are not needed any more.
+			removeRowsFrom(container, MAX);
+		}
+	}
+
+	/**
+	 * 移除记录中已不在容器内的行
+	 */
+	private void forgetDetachedRows(ViewGroup container) {
+		// The host may have emptied the container itself. Filling such a row again would show
+		// nothing, so it is dropped here and a new one is created.
+		for (int i = mRows.size() - 1; i >= 0; i--) {
+			if (mRows.get(i).getParent() != container) {
+				mRows.remove(i);
 			}
+		}
+	}
+
+	/**
+	 * 添加一行
+	 */
+	private void addRow(ViewGroup container, View row) {
+		// The first row goes to the end of the container (-1). Later rows go directly below the
+		// last one, so views the host has placed after the grid stay after it.
+		int index = -1;
+		if (!mRows.isEmpty()) {
+			index = container.indexOfChild(mRows.get(mRows.size() - 1)) + 1;
+		}
+		container.addView(row, index);
+		mRows.add(row);
+	}
+
+	/**
+	 * 移除多余的行
+	 */
+	private void removeRowsFrom(ViewGroup container, int count) {
+		// Keeps the first count rows and removes the others from the bottom up.
+		for (int i = mRows.size() - 1; i >= count; i--) {
+			container.removeView(mRows.remove(i));
 		}
 	}
 
@@ -386,6 +384,8 @@
 	 * 数据转移
 	 * 
 	 * @param mData
+	 *            the categories to show instead of the current ones. An empty list leaves no rows,
+	 *            and null leaves the grid as it is.
 	 */
 	public void setData(List<GroupCategory> mData) {
 		// The passed list is only read here and in setOnClick for this row pass; mData is not
@@ -394,8 +394,8 @@
 	}
 
 	public void setDefaultData() {
-		// Lays out the default list built in the constructor.
-		initView(mViewGroup);
+		// Shows the default list built in the constructor, also after setData has shown another.
+		initView(mViewGroup, mData);
 	}
 
 	/**
@@ -412,10 +412,11 @@
 				TextView sort = (TextView) node
 						.findViewById(R.id.tv_pgroup_top_sort);
 				// Slots past the end of the list are hidden with INVISIBLE, which keeps their
-				// space so the row stays aligned. They get no tag or listener, so taps there do
-				// nothing.
+				// space so the row stays aligned. They keep no tag or listener from an earlier
+				// list, so taps there do nothing.
 				if ((start + i) >= mData.size()) {
 					sort.setVisibility(View.INVISIBLE);
+					clearOnClick(node);
 				} else {
 					// The icon is looked up by category name, with group_classify_others as the
 					// fallback for unmapped names.
@@ -433,11 +434,26 @@
 					d.setBounds(0, 0, d.getMinimumWidth(),
 							d.getMinimumHeight());
 					sort.setCompoundDrawables(null, d, null, null);
+					// An earlier, shorter list may have hidden this tile.
+					sort.setVisibility(View.VISIBLE);
 					node.setOnClickListener(this);
 					// onClick relies on this tag to know which category was tapped.
 					node.setTag(mGroupCategory);
 				}
 			}
+		}
+	}
+
+	/**
+	 * 清除监听事件
+	 */
+	private void clearOnClick(View node) {
+		// Without a tag the tile was never filled, so there is nothing to undo.
+		if (node.getTag() != null) {
+			node.setTag(null);
+			node.setOnClickListener(null);
+			// setOnClickListener turns clickable on even for null, so it is turned off last.
+			node.setClickable(false);
 		}
 	}
 
